The time-reporting methods can print a message that contradicts the clock. If the clock is stepped back partway through a call, they may still announce that time is moving forward. Each call should reach its verdict from one consistent elapsed interval, so the message always matches what was measured. A clock that ticks over only after that measurement should count as standing still. All four variants need this; the message texts stay as they are.

Each of the four reporters stores `before` and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, so the two conditions can be judging different moments. The final `else` assumes that the value is neither below nor equal to `before` and must therefore be above it. That holds only if both tests look at the same number, and here nothing guarantees it. `System.currentTimeMillis()` is wall-clock time and can be set backwards while the method runs, which is the very case the first message exists to announce.

Take `before` at 3000, a next reading of 3000 and a third of 2990. Today the first test fails because 3000 is not below 3000, the equality test fails because 2990 is not 3000, and the method prints "Ok, time still moving forward" when the latest reading is ten milliseconds behind. With a single later reading of 3000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 2990 instead, the answer is "Time travelling, woo hoo!". In no case can a value below `before` reach the last branch.

The cure is to take the second reading once, into a local `after`, and let both conditions use it. The three branches then cover below, equal and above exactly once each. One ordinary outcome shifts as well: with `before` at 3000 and later readings of 3000 and 3001, the present code reports forward movement, while the new code stops at 3000 and reports standing still. I accept that, because the verdict should describe one interval and not whichever reading happened to come last. Switching to `System.nanoTime()` would be wrong here, since it is meant for elapsed time and would take the point out of the backwards message.

All four bodies have the same flaw, so all four get the same correction. I could have the later variants call `reportTime`, but these are public instance methods on a non-final class, and a subclass overriding `reportTime` would then silently change the others. Keeping each body self-contained avoids that and leaves the signatures alone. The comment inside `reportTime` has to change too: it says that the two later comparisons each make their own clock call and walks through a third read, neither of which will be true.

A test cannot easily steer a static system clock, so an exact reproduction would need a way to feed in readings, which I don't think this small fix justifies. What a plain test can pin down is that each reporter prints exactly one line and that the line is one of the three known messages. The ordering argument itself is simple enough to check by reading: two fixed `long` values have only three possible relations, and each has its own branch.

@@ -34,13 +34,14 @@
         }
     }
     public void reportTime(){
-        // before is captured once; the two later comparisons each make their own clock call. With
-        // before at 3000 and the next read 3000, the first test fails, and a third read of 3000
-        // prints the standing-still message.
+        // before and after are each captured once, and both tests compare that same pair. With
+        // before at 3000 and after at 3000, the first test fails and the second prints the
+        // standing-still message; the last branch is reached only when after exceeds before.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     public void reportTimeSecond(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
     }
     public void reportTimeThird(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
     }
     public void reportTimeFourth(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
